When the heart on the full-screen picture view is tapped, the user gets no feedback until the server replies, and none at all if the request fails. The reply may not succeed, may be empty or unreadable, or the callback may report an error. Meanwhile the heart stays tappable, so an impatient user can send the same like or unlike several times. The heart should look busy and ignore taps while a request is running. It should become usable again once the request ends, and any failure should show a short message so the user knows to try again.

Today the heart's click listener, likingPublication, calls Util.likePublication with the current isLiking() value, the publication id, the context and cb_like every time it is tapped. Nothing records that a request is already out. The flag on publication only flips inside onFinishLikePublication once a reply says "success" is true. Until then, every tap sends the same state again.

The callback has three hooks, and two of them, onPreExecute and onError, are empty. onFinishLikePublication only acts when result is non-null, parses as JSON, and has "success" set to true. In every other case it says nothing. A null result, a reply with "success" false, or a JSONException that is only printed all leave the user looking at an unchanged heart with no hint that anything went wrong.

That makes two gaps, and they share one cause: the screen has no idea of a like request being in progress. I want a single boolean, likeRequestPending, that is set when a request is sent and cleared when its outcome arrives in any form. Around it I put one helper that flips the flag and updates the heart's look, and another that shows the failure message.

I set the pending state in the click listener itself, just before calling Util.likePublication, and not in cb_like.onPreExecute. I don't know for sure that Util calls onPreExecute on every path. If it doesn't, or only calls it once the request actually starts, a quick second tap could slip through. Setting the flag at the moment of the tap closes that window. The listener also returns early when the flag is already set.

Disabling the ImageView with setEnabled(false) should already stop further clicks from reaching the listener. I still keep the early return, because it costs one line and makes the rule explicit even if something calls the listener directly. For the busy look I use setAlpha with 0.5f while pending and 1f otherwise. That dims the heart without touching which drawable is shown, so the liked or unliked icon stays correct during the request. I prefer this to swapping in a spinner, because the layout has no progress view and adding one means editing the layout resource.

Clearing the flag happens in two places. onError clears it and then shows the failure toast. onFinishLikePublication clears it as its very first statement, before any parsing, so it is also cleared when the JSON turns out to be malformed. These callbacks are probably delivered on the main thread, as onPostExecute-style hooks usually are, so touching the ImageView from them is probably safe. That still has to be checked in Util, but the existing method already calls setImageResource and Toast from the same place, so I add no new threading assumption.

For the failure message, I turn the local `boolean success` inside the try into an assignment to a variable declared before the try and initialised to false. After the try/catch, if success is still false, the failure toast is shown. This covers all three silent cases with one check. A null result never enters the if. A JSONException thrown by the constructor or by getBoolean leaves success false. A reply whose "success" is false assigns false. The success path itself is untouched: same icons, same "Te gusta esta publicación" and "Ya no te gusta esta publicación" toasts, the same flip of publication.setLiking, and the same setResult with "is_liking". The failure text follows the file's Spanish wording: "No se pudo actualizar tu me gusta. Inténtalo de nuevo."

Take the reply {"success":false} as an example. Today it parses, success is false, nothing happens, and the heart stays as it was with no message. With the change, the flag clears, the heart returns to full opacity and becomes tappable, publication.isLiking() is unchanged, and the failure toast appears. The activity result is not touched on failure, so goBackListener still reports the unchanged state.

Now take a double tap on an unliked publication whose request then succeeds. Today both taps call Util.likePublication with false, and if both replies report success, the flag flips twice. The heart ends up as the outline and the result says not liking, although the server was asked to like it twice. With the change, the second tap finds likeRequestPending true, or hits a disabled view, and nothing is sent. The single successful reply shows the filled heart and stores is_liking true.

The doc comment on onFinishLikePublication says "Nothing changes unless the reply has "success" set to true." With the change that is no longer quite true, because the pending state is always cleared and a failure message can appear. I reword it to say that the like state, icon and result change only on success, while any reply re-enables the heart and a non-successful one shows the failure toast. The comment in the click listener about sending the current state stays accurate; I put a short comment above it explaining the early return.

Some edge cases remain. If the user presses goBack while a request is pending, the activity finishes with the old is_liking, which is correct because nothing has been confirmed yet. A late reply then calls setImageResource and setAlpha on a detached view, which is harmless, and may still show a toast, as the current code already can. I do not touch onCreate. The heart starts enabled at full opacity by default and the flag defaults to false, so no initial call is needed.

A test should pin down four things. A tap followed by a second tap before any reply leads to exactly one Util.likePublication call. onFinishLikePublication with {"success":false}, with null, and with "not json" each re-enable the heart and leave publication.isLiking() unchanged. onError(500) re-enables the heart. A successful reply still flips the flag and sets the result extra exactly as today. The existing test that drives onWindowFocusChanged is unaffected, because nothing in the gallery setup changes.

@@ -36,6 +36,11 @@
 	 * handed to the gallery adapter.
 	 */
 	private SimpleDiskCache diskCache;
+	/**
+	 * True from the moment a like or unlike request is sent until its reply or error arrives.
+	 * While set, the heart is dimmed and disabled so only one request is in flight at a time.
+	 */
+	private boolean likeRequestPending;
 
 	private View.OnClickListener goBackListener = new View.OnClickListener() {
 		
@@ -54,6 +59,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only one request at a time: a second tap before the reply would send the same
+			// state again, and each successful reply would flip the flag.
+			if(likeRequestPending) {
+				return;
+			}
+			setLikeRequestPending(true);
 			// Sends the current state to Util along with the id; the reply goes to
 			// onFinishLikePublication.
 			Util.likePublication(publication.isLiking(), publication.getId(), mContext, cb_like);
@@ -71,7 +82,10 @@
 		public void onPreExecute() {}
 		
 		@Override
-		public void onError(int status) {}
+		public void onError(int status) {
+			setLikeRequestPending(false);
+			showLikeFailed();
+		}
 	};
 	
 	
@@ -136,16 +150,19 @@
 	}
 
 	/**
-	 * Nothing changes unless the reply has "success" set to true. The icon and toast follow the
-	 * state before the flip; the flag is then inverted and stored as the result, so leaving by the
-	 * system back key also reports it.
+	 * Any reply ends the pending request and makes the heart usable again. The like state, icon
+	 * and result change only if the reply has "success" set to true; otherwise a failure toast is
+	 * shown. On success the icon and toast follow the state before the flip; the flag is then
+	 * inverted and stored as the result, so leaving by the system back key also reports it.
 	 */
 	protected void onFinishLikePublication(String result) {
+		setLikeRequestPending(false);
+		boolean success = false;
 		try {
 			String text;
 			if(result != null) {
 				JSONObject jsonObject = new JSONObject(result);
-				boolean success = jsonObject.getBoolean("success");
+				success = jsonObject.getBoolean("success");
 
 				if(success) {
 
@@ -166,6 +183,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing, unreadable or unsuccessful reply leaves the like state as it was.
+		if(!success) {
+			showLikeFailed();
+		}
+	}
+
+	/**
+	 * Marks a like request as running or finished. While running, the heart keeps its current
+	 * icon but is dimmed and does not accept taps.
+	 */
+	private void setLikeRequestPending(boolean pending) {
+		likeRequestPending = pending;
+		likePublication.setEnabled(!pending);
+		likePublication.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void showLikeFailed() {
+		Toast.makeText(mContext, "No se pudo actualizar tu me gusta. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
